In the snowfall relax scene (style 911) the falling items do not turn at a steady speed. Every frame adds the whole time since the scene started, divided by the item's period, to its angle. The spin therefore speeds up the longer the exercise runs. Early on, whole-number division also freezes items until a full period has passed, and then they jump by whole degrees. Each item should turn at a constant rate, so that its total angle tracks elapsed time over its period, with fractional degrees. An item with a zero period should stay still instead of stopping the frame with an exception.

Today each of the four item loops in the 911 branch of onDraw does `layerAngle [i] += (float) (elapsedMs / layerPeriod [i])`. Two things go wrong in that expression. `elapsedMs` is `now - startMs`, the time since the constructor finished, so it grows without bound, and it is added again on every frame. The accumulated angle is therefore a sum of ever larger steps and grows roughly with the square of the running time. The comment above the first loop says items turn "by the elapsed time divided by its period", which describes a steady rate. Adding the running total on every frame does not give that.

The second problem is the division itself. `elapsedMs` is a long and the period is an int, so the quotient is a long and the cast to float comes too late. Take a period of 1000 ms. For the first second every frame adds 0, so the item does not move. At 2500 ms elapsed every frame adds 2 degrees. At 60000 ms every frame adds 60 degrees, so with frames about 16 ms apart the item spins at thousands of degrees per second. The comment in the loop already admits that the per-frame step grows with elapsedMs. That is the defect.

The intended behaviour is for the angle to reach about elapsedMs / period degrees in total. The natural way to get that incrementally is to add only the time since the previous frame, divided by the period, in floating point. With a 16 ms frame and a 1000 ms period, every frame then adds 0.016 degrees. After one minute the item has turned 60 degrees, at the same speed in the first second as in the tenth minute.

I could instead assign the angle outright as elapsedMs / period. That would drop the scene's own starting angles, though, and the scene classes probably set initial values in layerAngle. The rain scene, for instance, seeds each angle with a random tilt. Incrementing keeps whatever the scene put there and keeps the `+=` shape the loops already have. It also leaves room for the scene's advance to nudge angles as well.

That requires the time of the previous frame. `lastFrameMs` looks like the obvious candidate, but it is set only once in the constructor, and the progress calculation at the end of onDraw depends on it staying there. `now - lastFrameMs - pausedTotal` is what gets reported as seconds done. Moving it every frame would break progress, and it is public, so other code may read it. I therefore add a separate public field, `previousDrawMs`. It starts at the same instant as `lastFrameMs` and `startMs` at the end of the constructor. At the top of onDraw it is used to compute `frameMs = now - previousDrawMs` and is then set to `now`. The first frame thus turns items by the time between construction and the first draw, which is the same reference point the old code measured from.

I clamp `frameMs` at zero with `Math.max`. If the wall clock steps backwards, items then hold still for a frame instead of jerking in reverse. The value is computed for every style because it sits before the switch. Only the 911 branch uses it. The 901 branch and the default branch never change layerAngle, so they behave exactly as before.

Zero periods are the remaining edge case. The old long division threw ArithmeticException, which would abort onDraw and with it the postInvalidate that keeps frames coming. Float division by zero does not throw. It gives Infinity, or NaN when frameMs is also zero. Once that reaches layerAngle it poisons the rotation matrix for good, and the item would silently vanish or draw wrongly forever. Guarding each update with `layerPeriod [i] != 0` makes such an item simply not turn, which is the only sensible reading of "no period". Negative periods still turn the item backwards, as they did before, only now smoothly.

The fix touches all four loops in the 911 branch, since items 0–31, 32–55, 56–71 and 72–79 each repeat the same faulty line. Missing one loop would leave a quarter of the items still accelerating. The rotation itself, `setRotate` about the pivot followed by `postTranslate` to the offset, stays the same. So do the bitmaps each range uses. The comments above and inside the first loop describe long division and the growing step. I rewrite them to describe the frame-time increment and the zero-period behaviour. I also extend the constructor comment about `lastFrameMs` to say where `previousDrawMs` starts.

Nothing visible to callers changes apart from how fast items turn. `elapsedMs` is still set the same way at the top of onDraw, so the moonglade and rain scenes that read it in their own advance still get the same value. `lastFrameMs` and the progress arithmetic are left alone.

A test should fix the rate independent of run time. With a period of 1000 and two consecutive frames 16 ms apart, each at a large elapsedMs such as 60000, the angle should grow by about 0.016 degrees per frame, not by 60. With a period of 0 the angle should stay unchanged, and onDraw should not throw. The total after frames that add up to 2000 ms should be close to 2 degrees, even though no single frame reached a whole period.

@@ -33,6 +33,11 @@
     public final static Matrix matrix = new Matrix ();
     public int layerCount;
     public long lastFrameMs;
+    /**
+     * Time of the previous onDraw, or of the end of the constructor before the first frame. The
+     * per-frame turn of the 911 items is measured from it.
+     */
+    public long previousDrawMs;
     public static Bitmap[] layerBitmaps;
     /**
      * These arrays and layerAngle are not allocated in this class. They must be non-null before
@@ -134,8 +139,9 @@
         }
 
         // Progress is measured from lastFrameMs, which is set only once, here, together with
-        // startMs.
+        // startMs. previousDrawMs starts at the same instant and then follows every frame.
         lastFrameMs = startMs = System.currentTimeMillis ();
+        previousDrawMs = lastFrameMs;
         ActivityBasis.navEnable = true;
         ActivityBasis.clickEnable = true;
 
@@ -148,6 +154,11 @@
     public final void onDraw (Canvas canvas) {
         now = System.currentTimeMillis ();
         elapsedMs = now - startMs;
+        // Time since the previous frame. The 911 items turn by this amount, not by elapsedMs, so
+        // their speed stays the same however long the scene has run. A clock that steps back
+        // gives no turn instead of a reverse one.
+        long frameMs = Math.max (0, now - previousDrawMs);
+        previousDrawMs = now;
 
         // update scene
         relaxScene.advance ();
@@ -168,12 +179,14 @@
                 // 4. These styles therefore need at least five layers.
                 canvas.drawBitmap (layerBitmaps [0], 0, 0, null);
 
-                // each item turns by the elapsed time divided by its period
+                // each item turns by the time since the previous frame divided by its period, so
+                // its angle grows by elapsedMs / period degrees in total
                 for (int i = 0; i < 32; i++) {
-                    // This is long division: 2500 ms elapsed over a 1000 ms period adds 2 degrees
-                    // this frame. Because elapsedMs keeps growing from startMs, the step per frame
-                    // grows with it. A zero period throws ArithmeticException.
-                    layerAngle [i] += (float) (elapsedMs / layerPeriod [i]);
+                    // Float division: a 16 ms frame over a 1000 ms period adds 0.016 degrees, the
+                    // same in every frame. An item with a zero period does not turn.
+                    if (layerPeriod [i] != 0) {
+                        layerAngle [i] += (float) frameMs / layerPeriod [i];
+                    }
                     matrix.reset ();
                     // The rotation about the pivot is set first and the translation is added after
                     // it, so each item spins in place and is then moved to its offset.
@@ -183,7 +196,9 @@
                 }
 
                 for (int i = 32; i < 56; i++) {
-                    layerAngle [i] += (float) (elapsedMs / layerPeriod [i]);
+                    if (layerPeriod [i] != 0) {
+                        layerAngle [i] += (float) frameMs / layerPeriod [i];
+                    }
                     matrix.reset ();
                     matrix.setRotate (layerAngle [i], layerPivot [2], layerPivot [2]);
                     matrix.postTranslate (layerOffsetX [i], layerOffsetY [i]);
@@ -191,7 +206,9 @@
                 }
 
                 for (int i = 56; i < 72; i++) {
-                    layerAngle [i] += (float) (elapsedMs / layerPeriod [i]);
+                    if (layerPeriod [i] != 0) {
+                        layerAngle [i] += (float) frameMs / layerPeriod [i];
+                    }
                     matrix.reset ();
                     matrix.setRotate (layerAngle [i], layerPivot [3], layerPivot [3]);
                     matrix.postTranslate (layerOffsetX [i], layerOffsetY [i]);
@@ -199,7 +216,9 @@
                 }
 
                 for (int i = 72; i < 80; i++) {
-                    layerAngle [i] += (float) (elapsedMs / layerPeriod [i]);
+                    if (layerPeriod [i] != 0) {
+                        layerAngle [i] += (float) frameMs / layerPeriod [i];
+                    }
                     matrix.reset ();
                     matrix.setRotate (layerAngle [i], layerPivot [4], layerPivot [4]);
                     matrix.postTranslate (layerOffsetX [i], layerOffsetY [i]);
